Tests can only read a player's chat and action-bar lines as one mixed list, so they cannot check which channel a message went to. Tests should also be able to read chat lines and action-bar lines separately, both with colour codes stripped.

Today `messages` walks `player.getChatMessages()` and then `player.getActionBarMessages()`, strips `§.` sequences from each line, and returns everything in one list. A test such as the loot-drop one asserts that a player saw exactly "Ce butin appartient à Alex.", but it cannot tell whether that line came through chat or the action bar. If the mod moved a notice from one channel to the other, every such assertion would still pass. Placement and ownership notices are likely meant for one specific channel, so the helper should let tests check that.

I want two extra static helpers, `chat(player)` and `actionBar(player)`. Each returns only its own channel, cleaned the same way. I keep `messages` and build it from the two, so existing callers get the same content in the same order: all chat lines first, then all action-bar lines. The alternative is tagging each line in the combined list with its channel. That would change the strings current tests compare against, so I leave the combined list as it is.

The two loops repeat the same stripping, so I move it into one private `plain` helper. That helper takes an `Iterable<? extends Component>`, which works whatever collection type the player accessors return, though the current for-each loops do not prove they return collections, since a for-each loop also accepts an array. The colour pattern becomes a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. `Matcher.replaceAll("")` gives the same result as `String.replaceAll("§.", "")`. Each helper returns a fresh `ArrayList`, so `messages` can append action-bar lines to the chat list without touching the player's own lists.

Take a player who got the chat line "§cCe butin appartient à Alex." and the action-bar line "§aPlaced". Today `messages` gives ["Ce butin appartient à Alex.", "Placed"]. With the new helpers, `messages` gives the same list, `chat` gives ["Ce butin appartient à Alex."] and `actionBar` gives ["Placed"]. A player with no messages gets an empty list from all three. A test should pin the split, for example by asserting that a loot-ownership notice appears in `chat` and not in `actionBar`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -128,14 +129,29 @@
         return out;
     }
 
+    private static final Pattern COLOUR_CODE = Pattern.compile("§.");
+
     /** Every chat and action-bar line the player was shown, colour codes removed. */
     public static List<String> messages(final ServerPlayer player) {
+        final List<String> out = chat(player);
+        out.addAll(actionBar(player));
+        return out;
+    }
+
+    /** Only the chat lines the player was shown, colour codes removed. */
+    public static List<String> chat(final ServerPlayer player) {
+        return plain(player.getChatMessages());
+    }
+
+    /** Only the action-bar lines the player was shown, colour codes removed. */
+    public static List<String> actionBar(final ServerPlayer player) {
+        return plain(player.getActionBarMessages());
+    }
+
+    private static List<String> plain(final Iterable<? extends Component> lines) {
         final List<String> out = new ArrayList<>();
-        for (final Component c : player.getChatMessages()) {
-            out.add(c.getString().replaceAll("§.", ""));
-        }
-        for (final Component c : player.getActionBarMessages()) {
-            out.add(c.getString().replaceAll("§.", ""));
+        for (final Component c : lines) {
+            out.add(COLOUR_CODE.matcher(c.getString()).replaceAll(""));
         }
         return out;
     }
